The Omer count test only runs the standalone Omer generator under Edot, so the count wording is checked for one nusach alone. Ashkenaz counts "ba-omer" while Edot and Sfarad count "la-omer", and only the first day of Ashkenaz is covered, through Arvit. The test should check the count for each nusach on days with and without whole weeks.

Today omerCountFollowsTheDay calls setUp("EDOT", 4, 14) once. It then builds an OmerGenerator for three Jewish dates in 5785: 16 Nisan, 1 Iyar and 5 Sivan. For each one it checks that row 1 contains a fixed "la-omer" sentence. The other two nusachs are covered elsewhere only on the first day. The Omer screen under SFARAD contains "Today is 1 day la-omer", and Arvit under ASHKENAZ contains "Today is 1 day ba-omer". So nothing checks that the Ashkenaz wording survives the longer forms, where the count adds weeks and days. Nothing checks the Sfarad generator beyond day 1 either. A change to how OmerGenerator assembles "16 days … which are 2 weeks and 2 days" for one nusach would pass unnoticed.

The generator reads the nusach from preferences, and setUp writes it. Covering a nusach therefore means calling setUp with that nusach before the generator is built. I want to add a small private helper next to the other helpers. It takes a nusach and a Jewish month and day, calls setUp with the fixed April date, and returns the text of row 1 of a fresh OmerGenerator. The test then loops over nusachs and days, and each assertion stays a single readable line. I could instead copy the three-row table once per nusach. That would triple the literal sentences and let them drift apart. The only real difference between nusachs is the one word, so the day table keeps a %s placeholder and String.format fills it in. A second small table maps EDOT and SFARAD to "la-omer" and ASHKENAZ to "ba-omer". Those pairings are the ones the tests in this class already rely on.

Some examples of what the new loop expects. Under EDOT on 1 Iyar, the format gives "Today is 16 days la-omer, which are 2 weeks and 2 days", the same string the current test checks. Under ASHKENAZ on 16 Nisan it gives "Today is 1 day ba-omer", which matches what Arvit shows. Under ASHKENAZ on 5 Sivan it gives "Today is 49 days ba-omer, which are 7 weeks", which no test checks now. The EDOT cases are unchanged in content, so the existing check is kept and not loosened.

Because setUp runs inside the helper for every case, each generator sees exactly the nusach of its own row. No preference carries over from the previous iteration. The app date stays 14 April 2025 as before; the generator gets its own JewishDate, as the current comment says. That comment starts with "setUp fixes the place and Edot", which would no longer be true. I replace it with one that explains the placeholder and the nusach table. The day arithmetic comment stays accurate and remains.

On a failure, the assertion message now starts with the nusach and then shows the count text. A miss then says which nusach broke, not only which sentence was wrong.

@@ -101,6 +101,13 @@
 
   private static String string(int id) {
     return SSApp.getInstance().getString(id);
+  }
+
+  // The count row (row 1) of a standalone Omer generator for a Jewish date in 5785, built after
+  // setUp has written the given nusach.
+  private static String omerCount(String nusach, int month, int day) {
+    setUp(nusach, 4, 14);
+    return new OmerGenerator(new JewishDate(5785, month, day)).generate().get(1).getText();
   }
 
   @Test
@@ -162,21 +169,23 @@
 
   @Test
   public void omerCountFollowsTheDay() {
-    // setUp fixes the place and Edot; each generator below gets its own JewishDate instead of the
-    // app date.
-    setUp("EDOT", 4, 14);
-    // 16 Nisan is the first day, 1 Iyar the 16th, 5 Sivan the 49th
-    String[][] days = {{"1", "16", "Today is 1 day la-omer"},
-        {"2", "1", "Today is 16 days la-omer, which are 2 weeks and 2 days"},
-        {"3", "5", "Today is 49 days la-omer, which are 7 weeks"}};
+    // Each count is built for one nusach after setUp, with its own JewishDate instead of the app
+    // date. 16 Nisan is the first day, 1 Iyar the 16th, 5 Sivan the 49th; %s stands for the
+    // nusach's wording of the count.
+    String[][] days = {{"1", "16", "Today is 1 day %s"},
+        {"2", "1", "Today is 16 days %s, which are 2 weeks and 2 days"},
+        {"3", "5", "Today is 49 days %s, which are 7 weeks"}};
     // Nisan has 30 days, so 16 to 30 Nisan are days 1 to 15 and 1 Iyar is day 16, two weeks and
     // two days. Iyar's 29 days bring 29 Iyar to day 44, so 5 Sivan is day 49, seven weeks.
-    for (String[] day : days) {
-      OmerGenerator generator = new OmerGenerator(new JewishDate(5785,
-          Integer.parseInt(day[0]), Integer.parseInt(day[1])));
-      List<TfilaRow> rows = generator.generate();
-      // Row 1 holds the count; the assertion message shows its text on a miss.
-      assertTrue(rows.get(1).getText(), rows.get(1).getText().contains(day[2]));
+    // Edot and Sfarad count la-omer and Ashkenaz ba-omer, as the Omer and Arvit screens show on
+    // the first day.
+    String[][] wordings = {{"EDOT", "la-omer"}, {"SFARAD", "la-omer"}, {"ASHKENAZ", "ba-omer"}};
+    for (String[] wording : wordings) {
+      for (String[] day : days) {
+        String count = omerCount(wording[0], Integer.parseInt(day[0]), Integer.parseInt(day[1]));
+        // The message names the nusach and shows the count text on a miss.
+        assertTrue(wording[0] + ": " + count, count.contains(String.format(day[2], wording[1])));
+      }
     }
   }
 
